The review test for wrong answers stops once the exit image appears. It never checks that a wrong answer still moves the count on to the next sentence. It never checks that the next answer field starts empty. It never checks that the delayed fireworks stay off, or that the exit still works when the answers earn no fireworks. These cases need pinning down.

Today wrongAnswerColoursCardRedAndFewerThanThreeRightPlaysNoFireworks types "goed", checks the red card colour 0xffffcccc and presses the fab to move on. It then gives an empty answer, moves on again and answers "bought". Last, it checks that aux_img is visible and lottie_start_fireworks is GONE. Everything after that is only tested on the all-right path in the first test. That includes the delayed second fireworks view, the hidden fab and the exit click. The all-wrong or mixed path can break there without any test noticing. For example, the two-second timer that shows lottie_fireworks might be posted whatever the score. Or the exit might only be wired up on the fireworks branch.

I extend this test in two places rather than write a new one. This test already builds the exact mixed run I need, so another test would only repeat the same three answers. The first place comes right after the fab moves on from the wrong "goed". There I assert the title reads "Review (2/3)", as the first test does for right answers. I also assert that the answer field found by answerField holds "". A wrong answer must not stall the progress. The text typed for sentence 10 must not carry over into the field for sentence 11.

The second place comes after the existing GONE check on lottie_start_fireworks. I idle the main looper for two seconds, the same delay the first test uses before lottie_fireworks turns VISIBLE. Here I assert that lottie_fireworks stays GONE. I also assert that the fab is GONE after the last check, as on the all-right path. Then I click aux_img and assert that the next started activity is TopicsActivity and that the screen is finishing. These are the same calls the first test makes, so no new imports or helpers are needed. Intent, Looper and Duration are already imported.

Take an example. After "goed" and one fab press, the title is checked as "Review (2/3)" and the field as empty. Without the new lines neither would be looked at. After "bought" and two seconds of idling, lottie_fireworks must read GONE, whereas the all-right run reads VISIBLE at that same moment. Clicking aux_img must then give a component class name equal to TopicsActivity's.

The one thing I am careful about is the empty answer. The test's own comment counts two of the three answers as right, and I do not want to assert a card colour for the empty answer against that. So I leave that step as it is and add nothing to it. No existing assertion is dropped or loosened. The test keeps its name, since it still covers the wrong colour and the missing fireworks, now more fully.

@@ -127,6 +127,10 @@
         answer(activity, "goed");
         assertEquals(0xffffcccc, cardColor(activity));
         activity.findViewById(R.id.fab).performClick();
+        // A wrong answer still moves the review on: the title counts the second sentence and its
+        // answer field starts empty, not with the text typed for the first.
+        assertEquals("Review (2/3)", activity.getActionBar().getTitle().toString());
+        assertEquals("", answerField(activity.findViewById(R.id.lay_scroll)).getText().toString());
         answer(activity, "");
         // An empty answer shows the whole expected answer.
         assertEquals("ate", ((TextView) activity.exerciseViewBuilder.getFeedbackViews().get(0)).getText().toString());
@@ -136,6 +140,18 @@
         // fireworks.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aux_img).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lottie_start_fireworks).getVisibility());
+        // No fireworks follow two seconds later either, and the fab is hidden as after three right
+        // answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.lottie_fireworks).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+
+        // The exit works the same without fireworks: aux_img starts TopicsActivity and finishes
+        // this screen.
+        activity.findViewById(R.id.aux_img).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
